Filtering the template list currently empties and refills the very list the screen handed to the adapter. After a search, the screen's own list holds only the matches, and handing that list back in later quietly loses every other template. A reload of the templates also throws away an active search: the box still shows text while every template reappears. Loading new templates does not tell the RecyclerView anything either. The adapter should keep its own copy and leave the caller's list alone. The search should survive reloads, and only the rows that actually change should be updated.

Right now the adapter has two lists. `setItems` stores the caller's list as `entities`, which is what `onBindViewHolder` and `getItemCount` read, and copies it into `arraylist`. `filter` lower-cases the text, calls `entities.clear()` and refills `entities` from `arraylist`: with everything for empty text, or with the templates whose name contains the text. Then it calls `notifyDataSetChanged()`. The comment next to `entities.clear()` already admits the catch. `entities` is the caller's object, so the clear empties that list too.

The screen hands in `tempPublicTemplatesLists` and elsewhere filters with the search text. After typing "fire" against `["Fire Safety", "Site Audit"]`, the screen's own `tempPublicTemplatesLists` now holds only `["Fire Safety"]`. If the screen probably passes that field back to `setItems` later, or counts it, `arraylist` is rebuilt from the shrunken list. "Site Audit" is then gone until the next network load. That is data loss caused by a display concern, and it is the main weakness to fix.

The second gap is that the query is not remembered. `setItems` replaces `arraylist` and exposes the new list unfiltered. Suppose "fire" is in the search box and the templates reload as `["Fire Safety", "Site Audit", "Fire Drill"]`. Today all three are shown, although the box still says "fire". With the change the adapter keeps the lower-cased text in a `query` field and reapplies it. The same reload then shows `["Fire Safety", "Fire Drill"]`. With an empty query it shows all three in the given order, as before.

The third point is notification. `setItems` notifies nothing today, so whoever calls it has to refresh the view some other way. `filter` uses `notifyDataSetChanged()`, which rebinds every row and skips item animations. Since one rebuild path now serves both entry points, it is natural to compute the difference between the old shown list and the new one with `DiffUtil` and dispatch just those changes. That comes from `androidx.recyclerview.widget`, the package the adapter already imports from, so only the `DiffUtil` import is new.

The shape I want is simple. `entities` becomes a final list the adapter owns, created empty. `arraylist` stays the full source, now also final. A private `applyFilter` builds a fresh filtered list from `arraylist` and `query`. It computes the diff against a copy of the current `entities`, replaces the contents of `entities` and dispatches the result. `setItems` only copies into `arraylist` and calls `applyFilter`. `filter` only stores the lower-cased text and calls `applyFilter`. The name test moves into a static `matches` helper. It keeps the existing rule exactly: a null or empty name never matches, and otherwise the match is a case-insensitive `contains` under `Locale.getDefault()`.

I considered a smaller route: keep the caller's reference and only copy before clearing. But then `entities` and the caller's list would still be the same object whenever no filter has run. The ownership question would stay muddled, and the persisted query would have nowhere clean to apply. Another option is making the adapter a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, and it makes updates asynchronous, which the screen does not expect. The lists here are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is fine.

For the diff callback, rows are matched by object identity. The model's other fields are not known from here, and I do not want to rely on an `equals` that may not be overridden. Items from the same `setItems` call keep their identity across filter changes. So typing or deleting characters yields precise insert and remove events. A reload with fresh objects shows up as removals and insertions, which is correct, if less pretty. `areContentsTheSame` is only asked about identical references, so it returns true. I pass a copy of the old list into the callback, so clearing `entities` afterwards cannot disturb a `DiffResult` that still holds the callback.

Some edge cases change or need care. `getItemCount` can simply return `entities.size()`, because the list is never null now. Its comment still holds: it is 0 until `setItems` supplies a non-empty list. Calling `filter` before `setItems` no longer hits a null list. It records the text and shows nothing, and the next `setItems` applies it. `setItems(new ArrayList<>())`, which the screen uses to clear the list, now removes the shown rows through dispatched removals rather than leaving stale ones. `setItems(null)` still fails in `addAll`, as it does now. A `null` filter text still fails in `toLowerCase`, as now.

One visible difference for callers is that `setItems` now copies. If the screen later mutated its own list and then called `notifyDataSetChanged()`, the adapter would not see it; it must call `setItems` again. Any existing manual refresh after `setItems` keeps working, just redundantly. The other callers' lines still compile, because the constructor, `setItems` and `filter` keep their signatures. The file's header comment describes the old sharing, and one comment in `filter` says `setItems` must run first. Both become false, so the header is rewritten and that comment goes.

A test should pin down several things. The list passed to `setItems` keeps its size and order after `filter("fire")`. `filter("")` after a filter restores everything in the original order. A `setItems` call made while a query is active shows only matching templates. Templates with a null or empty name never appear for a non-empty query but do appear for an empty one. Uppercase input like "FIRE" matches "Fire Safety". With a registered `AdapterDataObserver`, it should also check that narrowing from "" to "fire" on the two-template list reports one removal at position 1 and no full-data change.

The click handling, the view holder and the binding of `BR.template` are not touched. The EventBus post still carries the tapped row's template, because the bound item still comes from `entities.get(position)` in `onBindViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Lists public survey templates in a RecyclerView. Each row binds its template, and its create
- * button posts a SelectedPublicTemplates event through EventBus. setItems keeps the caller's list
- * as the shown list and a copy in arraylist. filter clears and rebuilds the shown list from that
- * copy by template name, and only filter notifies the list of changes.
+ * button posts a SelectedPublicTemplates event through EventBus. setItems copies the given list
+ * into arraylist and the adapter keeps its own shown list in entities, so the caller's list is
+ * never changed. filter remembers its text, and both setItems and filter rebuild the shown list
+ * from arraylist by template name and notify only the rows that changed.
  */
 package com.fenroro.eviewapp.goeview.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenroro.eviewapp.goeview.BR;
@@ -29,11 +31,18 @@
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.ListItemViewHolder> {
 
-    private List<TempPublicTemplatesList> entities;
     /**
-     * The copy is what lets filter restore items after clearing entities.
+     * The templates currently shown; owned by the adapter and rebuilt from arraylist.
      */
-    private ArrayList<TempPublicTemplatesList> arraylist = new ArrayList<>();
+    private final List<TempPublicTemplatesList> entities = new ArrayList<>();
+    /**
+     * Every template from the last setItems, in the order given; the source for each rebuild.
+     */
+    private final ArrayList<TempPublicTemplatesList> arraylist = new ArrayList<>();
+    /**
+     * The last filter text, already lower-cased; empty means every template is shown.
+     */
+    private String query = "";
 
     public TemplateListAdapter(FragmentActivity mActivity) {
     }
@@ -60,35 +69,81 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setItems has supplied a list.
-        return entities == null ? 0 : entities.size();
+        // Returns 0 until setItems has supplied a non-empty list.
+        return entities.size();
     }
 
     public void setItems(List<TempPublicTemplatesList> entities) {
-        this.entities = entities;
         arraylist.clear();
         arraylist.addAll(entities);
+        // New data keeps the current filter, so a reload does not undo an active search.
+        applyFilter();
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // entities is the caller's own list, so clearing it empties that list too; setItems must
-        // have run first.
-        entities.clear();
-        if (charText.length() == 0) {
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<TempPublicTemplatesList> filtered = new ArrayList<>();
+        if (query.length() == 0) {
             // Empty text restores every template in its original order.
-            entities.addAll(arraylist);
+            filtered.addAll(arraylist);
         } else {
             for (TempPublicTemplatesList item : arraylist) {
-                // Case-insensitive match on the template name; a null or empty name never matches,
-                // e.g. "fire" matches "Fire Safety".
-                if (!TextUtils.isEmpty(item.getSurveyTemplateName())
-                        && item.getSurveyTemplateName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    entities.add(item);
+                if (matches(item, query)) {
+                    filtered.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TemplateDiffCallback(new ArrayList<>(entities), filtered));
+        entities.clear();
+        entities.addAll(filtered);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matches(TempPublicTemplatesList item, String query) {
+        // Case-insensitive match on the template name; a null or empty name never matches,
+        // e.g. "fire" matches "Fire Safety".
+        String name = item.getSurveyTemplateName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches rows by object identity, so templates kept between rebuilds are not rebound.
+     */
+    private static final class TemplateDiffCallback extends DiffUtil.Callback {
+
+        private final List<TempPublicTemplatesList> oldItems;
+        private final List<TempPublicTemplatesList> newItems;
+
+        TemplateDiffCallback(List<TempPublicTemplatesList> oldItems, List<TempPublicTemplatesList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same object, whose template has not been replaced.
+            return true;
+        }
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
